Each of the four upload tasks spells out the same conversion of its API call into a Boolean outcome. Only the value used on failure differs, and that difference is easy to miss. I want that conversion written once, with each task saying only which call it makes and what a failure yields. Behaviour must stay exactly as it is today, including scan updates reporting true on failure.

The four private task builders, `complaintTask`, `eventTask`, `scanUpdateTask` and `unsentScansTask`, all end in the same pair of operators: `.map(... -> true)` followed by `.onErrorReturn(... -> x)`. Each writes its own lambda parameter names, `resp`, `response`, `ignore` and `throwable`. The only thing that differs is `x`, which is `false` for complaints, events and the scan batch and `true` for scan updates. Because that one boolean sits inside a repeated chain, a reader has to compare four nearly identical lines to notice the odd one out. A new kind of upload would be written by copying one of them, which is how a wrong error value slips in unnoticed.

I'll pull the chain into one small generic helper, `asOutcome`, which takes the API observable and the value to emit on error and returns `call.map(response -> true).onErrorReturn(throwable -> valueOnError)`. Each task method then becomes a single call that names its API request and its failure value. The scan-update case still reads `true` right there, next to the comment that explains it. I considered dropping the four methods and building the observables inline in `onStartCommand`. I'm keeping them, because the loops there read well as they are, and keeping the methods also keeps each task's comment next to its code. The helper is generic in the response type, since the four API calls probably return different response types. It is static because it uses no service state.

Behaviour must not move at all. For a scan update whose request fails, the current chain emits `true` and completes, and `asOutcome(apiTasks.updateScan(scanUpdate), true)` emits `true` and completes too. For a complaint whose request succeeds with one response, both versions emit `true` once and complete. For a failing complaint or event, both emit `false` and complete, so the merged stream in `onStartCommand` still never sees an error from these sources. `map` runs per emission in both forms, so a call that emitted several responses would still give several `true` values. Nothing outside these methods changes. The signatures and return types stay the same, and the subscription with `mergeDelayError(observables, 3)` stays the same. The public `start` method, which callers such as the activity, the scanner service and the scheduler use, is untouched.

The comment on `complaintTask` talks about errors becoming false. I'll reword it slightly so it still matches a body that no longer shows the operators. The scan-update comment stays true as written, because the differing value stays visible in the call.

A test could pin down the two failure values. Feed each task an observable that errors immediately and assert on what it emits: `false` from complaint, event and batch-scan tasks, `true` from the scan-update task, and completion without an error in every case. A second case can check that a successful single response produces exactly one `true`.

@@ -109,35 +109,41 @@
 
     private Observable<Boolean> complaintTask(Complaint complaint,
             ApiTasks apiTasks) {
-        // Errors become false, so a failed complaint send completes normally instead of ending the
+        // A failed complaint send reports false and completes normally instead of ending the
         // merged stream.
-        return apiTasks.sendComplaint(complaint)
-                .map(resp -> true)
-                .onErrorReturn(throwable -> false);
-
+        return asOutcome(apiTasks.sendComplaint(complaint), false);
     }
 
     private Observable<Boolean> eventTask(Event event, ApiTasks apiTasks) {
-        return apiTasks.registerEvent(event).map(resp -> true).onErrorReturn(ignore -> false);
+        return asOutcome(apiTasks.registerEvent(event), false);
     }
 
     private Observable<Boolean> scanUpdateTask(ScanUpdate scanUpdate, ApiTasks apiTasks) {
         // A failed update yields true here, while the other tasks yield false; the subscriber
         // ignores the value either way.
-        return apiTasks.updateScan(scanUpdate).map(resp -> true).onErrorReturn(ignore -> true);
+        return asOutcome(apiTasks.updateScan(scanUpdate), true);
     }
 
     private Observable<Boolean> unsentScansTask(ApplicationModel applicationModel,
                                                 ApiTasks apiTasks) {
         // All unsent scans go out in one request, so a single failure reports false for the whole
         // batch.
-        return apiTasks
-                .sendScans(
+        return asOutcome(
+                apiTasks.sendScans(
                         applicationModel
                                 .getServices()
                                 .getSampleService()
-                                .getAllUnsentScans())
-                .map(response -> true)
-                .onErrorReturn(throwable -> false);
+                                .getAllUnsentScans()),
+                false);
+    }
+
+    /**
+     * Turns an API call into an outcome stream that emits true for each response and, instead of
+     * failing, emits valueOnError and completes when the call errors.
+     * @param call the API call to run
+     * @param valueOnError the value to emit when the call fails
+     */
+    private static <T> Observable<Boolean> asOutcome(Observable<T> call, boolean valueOnError) {
+        return call.map(response -> true).onErrorReturn(throwable -> valueOnError);
     }
 }
